The password change screen leaves no trace in the device log. Today a rejected save or a failed server update shows only a short toast or a field error, which is hard to follow when diagnosing a report. We want each outcome logged without exposing the password or the user id.

The observer on getPasswordUpdateData() skips null and LOADING results, re-enables saveButton, shows result.message in a toast and finishes the activity on SUCCESS. Every other status just leaves the form open. save() walks a fixed chain: missing login id, blank password, too short, mismatch, no connectivity. Only then does it disable the button and call setPasswordUpdateObj. Each branch tells the user through a toast or a setError on one field, and nothing reaches logcat. When someone says "the save button did nothing", there is no record of which check stopped it or what the server sent back. A toast vanishes after a couple of seconds, and result.message may even be empty.

I want one log line per outcome, written through android.util.Log under a TAG constant. Log is part of the platform, so the only new import is that class. I considered logging only in the observer, but then every local rejection stays silent, and local rejections are the likeliest cause of "nothing happened". I also considered one generic "save rejected" line after the chain, but that loses the very thing worth knowing: which check fired. So each branch gets its own short message.

The password must never appear in a log. The length check logs Constants.PASSWORD_MIN_LENGTH, not the typed length. The missing-login branch states only that the id is empty, and the send branch does not include loginUserId. Logging changes no control flow. Toasts, field errors, button enabling and finishing stay exactly as they are, and the order and short-circuiting of the checks stay too. Failed server results use Log.w, since the user hit a real failure. Routine outcomes use Log.d.

Take a password shorter than Constants.PASSWORD_MIN_LENGTH whose confirmation also differs. Today the password field shows the short-password error and the log stays empty. Afterwards the same error shows, plus one debug line naming the minimum length, and no mismatch line, because the chain still stops at the first failure. For a non-LOADING, non-SUCCESS result, the toast and the re-enabled button stay. A warning line also records result.status and result.message.

@@ -8,6 +8,7 @@
 package com.velbera.psbuyandsell.ui.user;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * Sets a new password for the logged-in user (Constants.USER_ID); closes once it is saved.
  */
 public class PasswordChangeFragment extends PSFragment {
+
+    private static final String TAG = "PasswordChangeFragment";
 
     private FragmentPasswordChangeBinding binding;
 
@@ -55,6 +58,11 @@
             if (result == null || result.status == Status.LOADING) {
                 return;
             }
+            if (result.status == Status.SUCCESS) {
+                Log.d(TAG, "Password update succeeded");
+            } else {
+                Log.w(TAG, "Password update failed with status " + result.status + ": " + result.message);
+            }
             binding.saveButton.setEnabled(true);
             Toast.makeText(getContext(), result.message, Toast.LENGTH_SHORT).show();
             // Only success closes the screen; after an error the form stays open for another try.
@@ -75,16 +83,22 @@
         // Constants.PASSWORD_MIN_LENGTH whose confirmation also differs is reported only as too
         // short.
         if (loginUserId.isEmpty()) {
+            Log.w(TAG, "Password change rejected: no logged-in user id");
             Toast.makeText(getContext(), R.string.error_message__login_first, Toast.LENGTH_SHORT).show();
         } else if (password.isEmpty()) {
+            Log.d(TAG, "Password change rejected: blank password");
             binding.passwordEditText.setError(getString(R.string.error_message__blank_password));
         } else if (password.length() < Constants.PASSWORD_MIN_LENGTH) {
+            Log.d(TAG, "Password change rejected: shorter than " + Constants.PASSWORD_MIN_LENGTH);
             binding.passwordEditText.setError(getString(R.string.error_message__short_password, Constants.PASSWORD_MIN_LENGTH));
         } else if (!password.equals(confirmPassword)) {
+            Log.d(TAG, "Password change rejected: confirmation does not match");
             binding.confirmPasswordEditText.setError(getString(R.string.error_message__password_not_equal));
         } else if (!connectivity.isConnected()) {
+            Log.w(TAG, "Password change rejected: no internet connection");
             Toast.makeText(getContext(), R.string.error_message__no_internet, Toast.LENGTH_SHORT).show();
         } else {
+            Log.d(TAG, "Sending password update request");
             // Disabled before the request is sent; only the observer re-enables it, once a final
             // result arrives.
             binding.saveButton.setEnabled(false);
